The two password fields on the login-password screen each carry their own full copy of the same character filter. A change to the allowed characters would have to be made twice, and the copies could drift apart. Both fields should use one shared definition, with the same behaviour as now.

The two password fields, pwdEt and pwdAgainEt, each get their own anonymous ClearEditText.OnTextChangedListener. The two bodies are identical. onTextChanged and beforeTextChanged do nothing. afterTextChanged takes the last character of the Editable and keeps it only if it matches "[0-9]*", matches "[a-zA-Z]" or equals "_". Otherwise it deletes that character, and any exception is swallowed. The only difference is that the first copy carries explanatory comments and the second does not. Nothing forces the two to stay in step. Someone who widens the allowed set in one listener could easily miss the other, and then the password and its confirmation would accept different input.

The listener holds no state of its own. It works only on the Editable passed to afterTextChanged, so a single instance can safely serve both fields. I plan to build that instance once in limitPasswordInput, keep it in a local variable, and hand it to both setOnTextChangedListener calls. I also considered a private helper method that returns a new listener on each call, or a named inner class. Both would add a member for no gain, because the filter is needed only here and a new object per field is unnecessary. A local variable keeps the commented version in place and drops the bare copy, and the method's doc comment about installing the same filter on both fields becomes literally true.

The behaviour does not change. Typing "ab#" into pwdAgainEt drops the '#' and leaves "ab", as it does today. The delete triggers afterTextChanged again, and 'b' passes. Clearing either field makes substring(-1, 0) throw, and the catch still swallows it, so clearing stays allowed. Input like "abc_12" is untouched in both fields, before and after.

No other code needs to change. The fields are still bound the same way, and the register validation still reads the text exactly as before. A test should type a disallowed character into each of the two fields and check that both strip it identically. It should also clear each field and check that no exception escapes.

@@ -113,7 +113,7 @@
      */
     private void limitPasswordInput() {
         //设置输入限制
-        pwdEt.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
+        ClearEditText.OnTextChangedListener passwordFilter = new ClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -138,28 +138,9 @@
                 } catch (Exception ignored) {
                 }
             }
-        });
-        pwdAgainEt.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    String text = editable.toString();
-                    String str = text.substring(text.length() - 1, text.length());
-                    if (!Pattern.compile("[0-9]*").matcher(str).matches() && !Pattern.compile("[a-zA-Z]").matcher(str).matches() && !str.equals("_")) {
-                        editable.delete(text.length() - 1, text.length());
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        };
+        pwdEt.setOnTextChangedListener(passwordFilter);
+        pwdAgainEt.setOnTextChangedListener(passwordFilter);
     }
 
     @Override
